When a delete confirmation is open and the screen is recreated, for example by a rotation, the dialog comes back with its title and button label, but the caller's callbacks are gone. Tapping OK then closes the dialog and deletes nothing, with no sign of failure.

Callers should be able to opt in to receiving the answer in a way that survives recreation. Someone who opts in should get exactly one answer, confirmed or not confirmed, and closing the dialog with back or an outside tap should count as not confirmed. Callers that do not opt in must see no change.

The dialog keeps two kinds of state with different lifetimes. The title and the OK label go into the arguments bundle in getInstance, and the fragment manager saves and restores that bundle. The onOkClick and onCancel lambdas are plain properties on the instance, set through functions such as setOnCancel. When the activity is recreated, the framework builds a new ConfirmDeleteDialog, hands it the old arguments, and knows nothing about the lambdas.

The symptom follows from the safe calls in the button handlers. Take getInstance("Delete playlist?", "Delete") with an OK callback set, then rotate the device and tap OK. The restored dialog shows both texts correctly, dialog?.dismiss() closes it, and onOkClick?.invoke() does nothing because onOkClick is null. The user has confirmed a delete that never happens, and neither the user nor the caller learns about it.

A lambda cannot go into the bundle, so whatever survives has to be something the bundle can hold. A string request key fits, because the fragment library's result API is built around one: the dialog sends a Bundle under that key, and the caller registers a listener for the key each time it is created. The alternative is to have every caller look up the restored dialog by TAG and set its lambdas again. That needs no new option here, but it spreads the repair over all callers and is easy to forget, so I prefer the key.

getInstance therefore gets a third parameter, requestKey, which defaults to null. The program calls getInstance from an activity, several fragments and other dialogs, and the existing two-argument calls keep compiling as they stand. With no key, sendResult returns before it touches any fragment manager, so those callers keep the lambdas and nothing else. A caller that passes a key and also sets lambdas gets both, which the KDoc says so that nobody deletes twice by accident.

With the key "deletePlaylist", the same rotation ends differently. The key is restored with the other arguments, a tap on OK sends a Bundle in which RESULT_CONFIRMED is true, and the listener that the recreated caller has registered receives it. A tap on Cancel sends false under the same key. I make RESULT_CONFIRMED public because the caller needs it to read the answer, while the name of the argument entry stays private.

The two handlers currently differ in order: Cancel runs its lambda and then dismisses, while OK dismisses and then runs its lambda. Existing callers may rely on either order, so I leave both alone. The result goes out first in both handlers, since parentFragmentManager throws once the fragment is detached, and at the start of a click the dialog is certainly still attached. A listener that is already started is therefore called while the dialog is still up, which is harmless for starting a delete.

Back and a tap outside the dialog are a third way to close it, and they go through neither button. Today they do not run the onCancel lambda. For a caller that waits on a key, silence there would be an awkward gap, so I override DialogFragment's onCancel(DialogInterface) and send false from it. I do not run the lambda from that override, because that would change what present callers get. The function shares its name with the onCancel property, but Kotlin keeps the two apart, and the buttons still invoke the property.

This does not produce a second answer for a button tap. Both handlers call dismiss() on the dialog, not cancel(), and only cancel() leads to the override. Each way of closing the dialog by hand thus sends one result. Recreation itself sends none, which is right, because the question is still open at that point.

Two things remain with the caller. The listener has to be registered on the same fragment manager that shows the dialog, so a fragment that uses childFragmentManager must listen there, and the KDoc states this. The result also carries only a yes or no, so the caller has to keep track of which item is being deleted across recreation, in its own saved state or in the key. The result API needs version 1.3 or later of the fragment library, which a current project probably has, but the dependency version should be checked.

A test should launch the dialog with a key, recreate the host, tap OK and expect one result with RESULT_CONFIRMED true. The same setup with Cancel, and with back, should give one result with false. A further case without a key should check that OK still runs onOkClick, that back still leaves the onCancel lambda alone, and that no result is sent.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a delete, with the title and OK-button label given to getInstance and
- * kept in the arguments bundle. Results reach the caller only through the onOkClick and onCancel
- * lambdas. setupView reads the labels back from the bundle and wires each button to dismiss the
- * dialog and fire its callback.
+ * kept in the arguments bundle. Results reach the caller through the onOkClick and onCancel
+ * lambdas, which are lost when the dialog is recreated, and, if getInstance is given a request key,
+ * also as a fragment result, which is not. setupView reads the labels back from the bundle and
+ * wires each button to send the result, dismiss the dialog and fire its callback.
  */
 package vn.altefen.presentation.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,33 @@
     companion object {
         const val TAG = "ConfirmDeleteDialog"
 
-        fun getInstance(title: String, textButtonOk: String): ConfirmDeleteDialog {
+        /**
+         * Boolean entry of the fragment result: true after OK, false after Cancel, back or a tap
+         * outside the dialog.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        /**
+         * With a [requestKey] the answer is also sent as a fragment result under that key, so it
+         * still reaches the caller after the screen has been recreated. Register the listener on
+         * the fragment manager that shows the dialog. The lambdas keep working alongside it, so
+         * handle the answer in only one of the two.
+         */
+        fun getInstance(
+            title: String,
+            textButtonOk: String,
+            requestKey: String? = null
+        ): ConfirmDeleteDialog {
             val dialog = ConfirmDeleteDialog()
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_BUTTON_OK, textButtonOk)
+            bundle.putString(KEY_REQUEST, requestKey)
             dialog.arguments = bundle
             return dialog
         }
 
+        private const val KEY_REQUEST = "KEY_REQUEST"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_BUTTON_OK = "KEY_BUTTON_OK"
     }
@@ -51,6 +71,23 @@
 
     fun setOnCancel(listener: () -> Unit) {
         onCancel = listener
+    }
+
+    /**
+     * Called for back and for a tap outside the dialog, not for the Cancel button. It only sends
+     * the fragment result; the onCancel lambda belongs to the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /** Does nothing unless getInstance was given a request key. */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,13 +111,16 @@
 
         binding.title.text = title
 
+        // Both buttons send the fragment result first, while the dialog is still attached.
         // Cancel runs its callback before dismissing.
         binding.btnCancel.click {
+            sendResult(false)
             onCancel?.invoke()
             dialog?.dismiss()
         }
 
         binding.btnOK.click {
+            sendResult(true)
             // OK dismisses first and then runs its callback, the opposite order from Cancel.
             dialog?.dismiss()
             onOkClick?.invoke()
